A `SELECT` statement only gets its `ORDER BY` clause when the two words are separated exactly as in the identifier. With several spaces, a tab or a line break between them, the clause is not recognised, although the query is valid. In the other direction, text that merely begins with the identifier, such as `ORDER BYPASS` or `ORDER BYe.name`, is taken for a clause. Any whitespace between the words should be accepted, and the identifier should count only when it ends as a whole word. Queries written with a single space and a proper word end must parse as they do today.

The decision whether a statement has an `ORDER BY` clause rests on one condition in `parse`: `ExpressionTools.startsWithIgnoreCase(text, OrderByClause.ORDER_BY)`. By its name, that is a prefix comparison that ignores case and nothing else. I take the constant to be the two words with one space between them, as the class comment writes the identifier. A prefix comparison is wrong here in two directions, and both come from the same cause: it looks at characters where the grammar talks about words.

The first direction is too strict. JPQL does not care how much whitespace separates two words, and people lay out long queries over several lines. For the remaining text `ORDER   BY e.name`, with three spaces, the sixth character matches the space in the constant, but the seventh is a space where the constant has a B. The condition is false, the else branch runs, and no clause is created. A tab or a line break between the words fails one character earlier.

The second direction is too lax. For `ORDER BYPASS`, the first eight characters match, so the condition is true and an `OrderByClause` is created and asked to parse text that never contained the identifier as a word. `ORDER BYe.name` goes the same way. The reader of the parsed tree then sees a clause where the query really has a typing mistake.

It is possible that the query text is cleaned of repeated whitespace before it gets to this class; that still has to be checked. Even if it is, the word end problem is untouched by such cleaning, and the statement should not depend on a caller having tidied its input. The whitespace in front of the clause is already treated leniently: it is trimmed, and only `whitespace > 0` is remembered. Being strict about the gap inside the identifier is inconsistent with that.

I want a single measurement to answer both questions. `orderByLength` walks along the constant and the text together. For an ordinary character it requires the same letter, ignoring case. For the space it requires at least one whitespace character and then skips the whole run. At the end it asks whether the word is finished, and it returns the number of characters covered, or -1. Walking the constant keeps the spelling of the identifier in one place instead of repeating the two words here.

One alternative is to collapse whitespace first and keep the existing prefix check. That would alter the text before I know that it holds the identifier, and text such as `ORDER   BYPASS` would go back to the caller with its spacing changed. Measuring first means the text is only altered once the clause is certain. A regular expression would also work, but it would need the words written out a second time, and the rest of this method works on the `StringBuilder` directly.

Recognising the wider form is not sufficient by itself, because `OrderByClause` receives the same text and probably consumes the identifier by the length of its constant. So before handing the text over, `normalizeOrderBy` replaces the whitespace run with one space. It touches only that run, so the letters keep the case in which they were typed. The cost is that the exact spacing inside the identifier is not retained, which matches how the whitespace before the clause is reduced to a boolean.

With `ORDER   BY e.name` the measurement gives 10, while the constant has 8 characters and its space is at index 5. The replaced range is therefore 5 to 8, and the clause receives `ORDER BY e.name`. With a tab between the words the measurement gives 8 and the range is 5 to 6, so the tab becomes a space. With an ordinary single space the range is also 5 to 6 and a space replaces a space, so the clause gets the text it gets now.

With `ORDER BYPASS` the walk reaches index 8 and finds a P there. `isWordEnd` answers false, the measurement is -1 and the else branch runs, just as for any other text that does not start with the identifier. The text is left unread by this class, and whoever deals with the remaining text probably reports it as unexpected.

The choice of word end needs some care, since too tight a rule would reject input that is accepted today. I use `Character.isJavaIdentifierPart`, because JPQL identifiers follow the Java rules. An opening parenthesis, a colon or a question mark directly after the identifier still ends the word, so those forms continue to reach the clause. The end of the text counts as well: a query that stops right after `ORDER BY` still produces a clause, which matters for text that is still being typed. `ORDERBY` without any gap is refused, as it is now.

For callers the types stay as they are. `getOrderByClause()` returns either the clause or a `NullExpression`, and a test of the top-level expression casts the result to `OrderByClause` for a query that has one, which still holds. What differs is which of the two comes back for the odd inputs, so I spell that out in the comment of the getter and in the class comment. The preceding clauses have their own rules for where they stop, and whether each of them stops at a widely spaced identifier has to be checked separately.

Tests should pin down three spaces, a tab and a line break between the words, each giving an `OrderByClause` with the same item as the single-space query. A lower-case query with a wide gap is worth having too, because it exercises the case handling and the collapsing together. On the refusing side, `ORDER BYPASS` and `ORDER BYe.name` should give a `NullExpression`. A query ending right after the identifier and one with a parenthesis directly behind it should both still give a clause.

@@ -10,7 +10,8 @@
  * <div color="red"><b><u>INTERNAL</u></b></div>
  * <p>
  * The <code>SELECT</code> statement of a query, which may end with an <code>ORDER BY</code>
- * clause.
+ * clause. The two words of <code>ORDER BY</code> can be separated by any amount of whitespace, but
+ * the identifier has to end as a whole word, otherwise the text is not parsed as that clause.
  *
  * <div><b>BNF:</b> <code>select_statement ::= select_clause from_clause [where_clause] [groupby_clause] [having_clause] [orderby_clause]</code></div>
  */
@@ -88,7 +89,8 @@
 	/**
 	 * Returns the <code>ORDER BY</code> clause.
 	 *
-	 * @return The clause or a {@link NullExpression} if it was not parsed
+	 * @return The clause or a {@link NullExpression} if it was not parsed, which is also the case when
+	 * a longer word only starts with the identifier, for instance <code>ORDER BYPASS</code>
 	 */
 	public AbstractExpression getOrderByClause()
 	{
@@ -110,6 +112,19 @@
 		return super.isComplete() && (orderByClause.isNull() || orderByClause.isComplete());
 	}
 
+	/**
+	 * Determines whether a word that stops just before the given position is a whole word.
+	 *
+	 * @param text The text being parsed
+	 * @param index The position following the last character of the word
+	 * @return <code>true</code> if the text ends there or if the next character cannot be part of an
+	 * identifier; <code>false</code> otherwise
+	 */
+	private boolean isWordEnd(StringBuilder text, int index)
+	{
+		return index == text.length() || !Character.isJavaIdentifierPart(text.charAt(index));
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	AbstractExpression lastClause()
@@ -117,6 +132,53 @@
 		return orderByClause.isNull() ? super.lastClause() : orderByClause;
 	}
 
+	/**
+	 * Reduces the whitespace between the two words of <code>ORDER BY</code> to a single space.
+	 *
+	 * @param text The text being parsed, which starts with the identifier
+	 * @param length The length of the identifier as it is written in the text
+	 */
+	private void normalizeOrderBy(StringBuilder text, int length)
+	{
+		int start = OrderByClause.ORDER_BY.indexOf(' ');
+		int end = start + 1 + length - OrderByClause.ORDER_BY.length();
+		text.replace(start, end, " ");
+	}
+
+	/**
+	 * Calculates the length of the <code>ORDER BY</code> identifier at the beginning of the text,
+	 * including all the whitespace between its two words.
+	 *
+	 * @param text The text being parsed
+	 * @return The length of the identifier or -1 if the text does not start with it
+	 */
+	private int orderByLength(StringBuilder text)
+	{
+		int index = 0;
+
+		for (char character : OrderByClause.ORDER_BY.toCharArray())
+		{
+			int start = index;
+
+			if (character == ' ')
+			{
+				index = skipWhitespace(text, index);
+			}
+			else if (index < text.length() &&
+			         Character.toUpperCase(text.charAt(index)) == Character.toUpperCase(character))
+			{
+				index++;
+			}
+
+			if (index == start)
+			{
+				return -1;
+			}
+		}
+
+		return isWordEnd(text, index) ? index : -1;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	void parse(StringBuilder text)
@@ -125,9 +187,12 @@
 
 		int whitespace = ExpressionTools.trimLeadingWhitespace(text);
 
-		if (ExpressionTools.startsWithIgnoreCase(text, OrderByClause.ORDER_BY))
+		int length = orderByLength(text);
+
+		if (length > -1)
 		{
 			hasSpaceBeforeOrderBy = (whitespace > 0);
+			normalizeOrderBy(text, length);
 			orderByClause = new OrderByClause(this);
 			orderByClause.parse(text);
 		}
@@ -137,6 +202,23 @@
 		}
 	}
 
+	/**
+	 * Finds the first position, from the given one, that does not hold a whitespace.
+	 *
+	 * @param text The text being parsed
+	 * @param index The position to start from
+	 * @return The position of the next character that is not a whitespace or the length of the text
+	 */
+	private int skipWhitespace(StringBuilder text, int index)
+	{
+		while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+		{
+			index++;
+		}
+
+		return index;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	void toParsedText(StringBuilder writer)
